Each of the three lazily created values here, the Exchange part, the cloud office part and the metadata list, has a pair of getters that split one small decision between them. To learn what the boolean argument does, a reader has to follow one method into the other, and the field is returned from two places in each pair. Please simplify the pairs so that the rule for creating or not creating a missing value is stated once per value, and have the class comment describe that rule. Signatures and the results callers get must stay the same.

Each of the three values has two getters, and the work is divided oddly between them. The boolean overload tests init, hands over to the no-argument getter when it is true, and otherwise returns the field. The no-argument getter tests the field for null, creates an instance if needed, and returns the field as well. So the question of whether a missing value gets created is answered by two conditions in two methods, and every pair ends in two separate returns of the same field. The same shape is written out for o365Exchange, o365CloudOffice and metaInfo.

The cause is the direction of the delegation. The method that takes the parameter is the general one, and the one without it is the special case where the answer is always yes. At present the general method leans on the special one, so it needs an early return to get there and a second return for the other case. If I turn that round, the overload can hold the whole rule in one condition: create only when init is true and the field is null, then return the field. The no-argument getter becomes a call with true.

I considered a shared generic helper to cover all three values, since the null check is repeated for each. It would need the current value and some way to build a new one, and each getter would still have to store the result in its own field. The three types also differ, with two nested parts and one list. That gives more machinery than the few lines it saves. I also considered only folding the overload into a conditional expression, but that leaves the rule spread over two methods, which is the actual awkwardness.

Take a fresh object and getO365CloudOffice(false). Today init is false, the early return is skipped, and the field comes back as null. With the combined condition, init is false, so the null test is not even evaluated, nothing is stored, and null comes back again. Now take getMetaInfo(true) while metaInfo is null. Today it goes through getMetaInfo(), which stores a new empty ArrayList and returns it. Afterwards the overload does that itself, and the caller still gets an empty list that is kept in the field.

When a value is already set, both forms skip creation whatever init is, and hand back the stored instance. A caller who passes null to setO365Exchange and then calls the no-argument getter still receives a newly created part, because the null check looks at the field each time. UpdatePlanReq holds one of these objects and creates it through the public constructors, so nothing there depends on which getter contains the creation code.

There are two things to be careful about. Both methods of a pair have to be turned round together, because if each delegated to the other, a call with true would never finish. The other is inheritance: a subclass that overrides only the no-argument getter is reached through the overload today, and would no longer be afterwards. I think such a subclass is unlikely for a plain data holder like this, but it is worth a quick search of the program before merging.

The class comment currently starts from the no-argument getters and says only that the boolean overloads can return the raw field instead. That isn't wrong, but it leaves the reader to work out what true does. I want it to state the rule where the code will now have it: true creates and keeps a missing value, false returns the field as it is, and the no-argument getters are the same as passing true. It should cover the metadata list too, since that follows the same rule. The example above getO365Exchange(boolean) stays accurate as written.

A test should pin the behaviour for each of the three values. On a fresh object, passing false returns null, and passing false again still returns null, which shows that nothing was stored. Passing true returns a non-null value, and a following call with false, with true or with no argument returns that same instance. It should also set an instance explicitly and check by identity that all three ways of calling hand it back. Finally, addMetaInfo on a fresh object should leave one entry in the list, as it adds through the no-argument getter.

@@ -1,8 +1,9 @@
 /*
  * Holds an update for a plan's Office 365 settings as two optional nested parts, an Exchange part
- * and a cloud office part, plus name/value metadata. Each part starts null. The no-argument
- * getters create and keep an empty instance, and the boolean overloads can return the raw field
- * instead. Setters return this instance so calls chain.
+ * and a cloud office part, plus name/value metadata. Each part and the metadata list start null.
+ * The boolean getters decide what happens to a missing value: true creates and keeps an empty
+ * instance, false returns the raw field, which may be null. The no-argument getters are the same
+ * as passing true. Setters return this instance so calls chain.
  */
 package telnerex.msgs.web.Api;
 
@@ -48,16 +49,14 @@
 	 * creates, stores and returns a new UpdatePlanExchangeInfo.
 	 */
 	public UpdatePlanExchangeInfo getO365Exchange(boolean init) {
-		if(init)
-			return getO365Exchange();
+		if(init && this.o365Exchange == null) {
+			this.o365Exchange = new UpdatePlanExchangeInfo();
+		}
 		return this.o365Exchange;
 	}
 
 	public UpdatePlanExchangeInfo getO365Exchange() {
-		if(this.o365Exchange == null) {
-			this.o365Exchange = new UpdatePlanExchangeInfo();
-		}
-		return this.o365Exchange;
+		return getO365Exchange(true);
 	}
 
 	public UpdatePlanOffice365Info setO365Exchange(UpdatePlanExchangeInfo o365Exchange) {
@@ -66,16 +65,14 @@
 	}
 
 	public UpdatePlanCloudOfficeInfo getO365CloudOffice(boolean init) {
-		if(init)
-			return getO365CloudOffice();
+		if(init && this.o365CloudOffice == null) {
+			this.o365CloudOffice = new UpdatePlanCloudOfficeInfo();
+		}
 		return this.o365CloudOffice;
 	}
 
 	public UpdatePlanCloudOfficeInfo getO365CloudOffice() {
-		if(this.o365CloudOffice == null) {
-			this.o365CloudOffice = new UpdatePlanCloudOfficeInfo();
-		}
-		return this.o365CloudOffice;
+		return getO365CloudOffice(true);
 	}
 
 	public UpdatePlanOffice365Info setO365CloudOffice(UpdatePlanCloudOfficeInfo o365CloudOffice) {
@@ -84,16 +81,14 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null) {
-			this.metaInfo  = new ArrayList<NameValue>();
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init)
-			return getMetaInfo();
-		return metaInfo;
+		if(init && this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>();
+		}
+		return this.metaInfo;
 	}
 
 	public UpdatePlanOffice365Info setMetaInfo(List<NameValue> metaInfo) {
